The Alipay share tests only try a share that carries an image URL, and only with Alipay either absent or present. Several situations the platform must handle have no tests. Another app that accepts text shares must not be mistaken for Alipay. A missing client must be reported the same way whatever image the share carries. An Alipay activity that only takes images must not count as a share target. Repeated shares must each start their own intent. filterShareContent must prefer an image path over a bitmap. The package setup is also copied inline, which makes such cases tedious to write. Please cover these cases.

Today the suite has four tests. The missing-client test shares once with an image URL and checks three things: there is a single "error 9", it is an AlipayClientNotExistException, and no activity is started. The installed-client test builds a PackageInfo by hand, installs it, and checks that the share fails with AlipayNotSupportedException. It then builds a ComponentName and an IntentFilter for ACTION_SEND, the default category and text/plain, and checks the started intent and the "complete 9" event. The filterShareContent test feeds three combinations of image URL, path and bitmap. The last test covers the cancelled actions.

Each path is therefore pinned by a single input, and several inputs the platform must plainly handle go unchecked.

The first gap is that the missing-client check is only shown not to fire falsely in one direction. Nothing proves that another installed app, which happens to take ACTION_SEND of text/plain, is not treated as Alipay. If the platform looked for any share target instead of the Alipay package, the current tests would still pass, because in the missing-client test nothing is installed at all. I want a test that installs an unrelated package with exactly that kind of share activity. It should then share and expect the same single "error 9", an AlipayClientNotExistException, and no started activity. The user's share must not leak to the other app.

The second gap is that the missing-client test shares only with an image URL. The filterShareContent test shows that an image path and a bitmap lead to different content. A share that carries a path, only a bitmap, or no image at all could plausibly take another route before the client check. It should still report the missing client exactly once per share. I'll make three shares in one test: a path with a url, a bitmap with a url, and nothing at all. I expect the events to be "error 9" three times and every recorded error to be an AlipayClientNotExistException. The error count must be exactly three, so a share that reports twice is caught.

The third gap sits in the installed-client test itself. The first half checks that a package without a share activity is reported as not supported. It never checks that nothing was started in that case. I'll add that check: a not-supported share must not start an intent. The existing comment is extended to say so, and no check is dropped.

The fourth gap concerns what counts as a share activity. The existing comment says the share starts once an activity takes ACTION_SEND of text/plain in the default category. Only the positive side is tested. An Alipay activity that takes ACTION_SEND but only image/png should leave the client not supported. If the type were ignored, an image-only screen would receive a text share. A separate test installs Alipay with such an activity and expects "error 9", AlipayNotSupportedException, and no started intent.

The fifth gap is repetition. A single share proves the intent carries the right extras, but not that each share builds its own intent from its own params. Stale extras carried from the first share into the second would go unnoticed. Two shares in a row, one with "http://r/1" and "http://img/1.png" and one with "http://r/2" and "http://img/2.png", should start exactly two intents to the Alipay package, each pairing its own url with its own image URL. They should also produce "complete 9" twice with no errors. The order in which Robolectric hands back started intents is something I'd rather not lean on, so I collect each intent as "url imageUrl", sort the strings, and compare against the two expected pairs. Draining until getNextStartedActivity returns null also proves that no third intent was started.

The sixth gap is in filterShareContent. The existing cases show the image URL winning over everything, and an empty path winning over a bitmap when the URL is empty. They show the bitmap landing in f when it is alone. What is missing is the ordinary case of a real path together with a bitmap and no URL. Take params(null, "/sd/1.png", bitmap, null). Following the rule the empty-path case already shows, e should be ["/sd/1.png"] while d and f stay empty. I'll also add a share with no image but with url "http://r/1". The assertions there mirror what the existing comments state: d, e and f all empty, c equal to ["http://r/1"], and g's "image" entry an empty list, as in the bitmap-only case.

Writing these tests inline would copy the PackageInfo and IntentFilter setup three more times. So the setup moves into two private helpers. One installs a package by name and returns the ShadowPackageManager. The other adds a ShareActivity to a package with an ACTION_SEND filter in the default category for a given MIME type. The data type is a parameter because the image-only test needs "image/png" where the others use "text/plain". The existing installed-client test is rewritten to use them, with every assertion kept. Its comment about ACTION_SEND of text/plain in the default category stays, since the helper still sets up exactly that.

I considered folding the new missing-client cases into the existing test instead of adding tests. That would muddy its name and force events.clear() calls between stages. Separate tests keep each sequence of callbacks exact, which is the point of logging every callback into events. The installed-client test already uses events.clear() between its two stages. I leave that alone because it is a deliberate before-and-after within one install.

The unrelated package needs a name, so a constant OTHER_PACKAGE sits next to PACKAGE and uses a plain example package name. The share-activity helper throws Exception because addDataType and addIntentFilterForActivity declare checked exceptions. The tests that call them declare throws Exception, as the existing installed-client test already does. The missing-client test with several image sources installs nothing and needs no such clause.

The file's header comment lists what the tests cover. It becomes false as soon as the new cases exist, so it is extended to name the other share target, every image source, the image-only activity and repeated shares.

For the examples: under the present tests, a platform that resolved any ACTION_SEND text/plain target would pass. With the new test, installing OTHER_PACKAGE with a text/plain ShareActivity and sharing params("http://img/1.png", null, null, "http://r/1") must still give events equal to ["error 9"]. It must also give an AlipayClientNotExistException and a null next started activity. Likewise, filterShareContent(params(null, "/sd/1.png", bitmap, null), null) is not checked today. After the change it must yield e equal to ["/sd/1.png"] with d and f empty.

Every existing assertion stays, and the new ones only add coverage. No production behaviour is asserted beyond what the current comments and checks already imply.

@@ -2,8 +2,10 @@
  * Tests the Alipay share platform under Robolectric, where the app starts with no Alipay installed
  * unless a test installs it. Every listener callback is logged into events as its kind and action
  * code, and errors are kept in errors, so each test checks the exact sequence of callbacks. The
- * tests cover a missing client, an installed client with and without a share activity, which image
- * source filterShareContent keeps, and the actions that are only cancelled.
+ * tests cover a missing client, also next to another app that takes shares and for every image
+ * source, an installed client with and without a share activity, one whose activity takes only
+ * images, repeated shares that each start their own intent, which image source
+ * filterShareContent keeps, and the actions that are only cancelled.
  */
 package cn.sharesdk.alipay.friends;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayTest {
     private static final String PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String OTHER_PACKAGE = "com.example.notes";
     private final List<String> events = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
     private Application app;
@@ -79,6 +82,27 @@
         return sp;
     }
 
+    // Installs a package under the given name and returns the package manager shadow that the
+    // tests add activities to.
+    private ShadowPackageManager installApp(String packageName) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        return pm;
+    }
+
+    // Adds an activity to the package that takes ACTION_SEND of the given type in the default
+    // category.
+    private static void addShareActivity(ShadowPackageManager pm, String packageName, String type) throws Exception {
+        ComponentName activity = new ComponentName(packageName, packageName + ".ShareActivity");
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(type);
+        pm.addIntentFilterForActivity(activity, filter);
+    }
+
     @Test
     public void shareWithoutAlipayReportsTheMissingClientOnly() {
         // With no Alipay package, only the missing-client error is reported, as one error callback
@@ -91,28 +115,50 @@
     }
 
     @Test
+    public void shareWithoutAlipayIgnoresOtherShareTargets() throws Exception {
+        // Another app that takes ACTION_SEND of text/plain does not count as Alipay: the share
+        // still reports only the missing client and nothing is sent to the other app.
+        addShareActivity(installApp(OTHER_PACKAGE), OTHER_PACKAGE, "text/plain");
+        alipay.share(params("http://img/1.png", null, null, "http://r/1"));
+
+        assertEquals(Collections.singletonList("error 9"), events);
+        assertTrue(errors.get(0) instanceof AlipayClientNotExistException);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithoutAlipayFailsAlikeForEveryImageSource() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Whether the share carries an image path, only a bitmap or no image at all, each share
+        // reports the missing client once and starts nothing.
+        alipay.share(params(null, "/sd/1.png", null, "http://r/1"));
+        alipay.share(params(null, null, bitmap, "http://r/1"));
+        alipay.share(params(null, null, null, null));
+
+        assertEquals(Arrays.asList("error 9", "error 9", "error 9"), events);
+        assertEquals(3, errors.size());
+        for (Throwable t : errors) {
+            assertTrue(t instanceof AlipayClientNotExistException);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void shareGoesToAnInstalledAlipayThatTakesShares() throws Exception {
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
         // An installed package with no activity that accepts the share is reported as not
-        // supported rather than missing.
-        pm.installPackage(info);
+        // supported rather than missing, and no activity is started.
+        ShadowPackageManager pm = installApp(PACKAGE);
         alipay.share(params("http://img/1.png", null, null, "http://r/1"));
         assertEquals(Collections.singletonList("error 9"), events);
         assertTrue(errors.get(0) instanceof AlipayNotSupportedException);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Cleared so that the next assertion sees only the callbacks of the second share.
         events.clear();
-        ComponentName activity = new ComponentName(PACKAGE, PACKAGE + ".ShareActivity");
-        pm.addActivityIfNotPresent(activity);
         // Once an activity takes ACTION_SEND of text/plain in the default category, the share
         // starts an intent to the Alipay package. The intent carries the AppId, title, text, url
         // and image URL, and the share completes with action 9.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        pm.addIntentFilterForActivity(activity, filter);
+        addShareActivity(pm, PACKAGE, "text/plain");
         alipay.share(params("http://img/1.png", null, null, "http://r/1"));
 
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -123,6 +169,40 @@
         assertEquals("http://r/1", sent.getStringExtra("url"));
         assertEquals("http://img/1.png", sent.getStringExtra("imageUrl"));
         assertEquals(Collections.singletonList("complete 9"), events);
+    }
+
+    @Test
+    public void shareNeedsAnAlipayActivityForPlainText() throws Exception {
+        // An Alipay activity that takes ACTION_SEND only for images is no target for the text
+        // share, so the client is still reported as not supported and nothing is started.
+        addShareActivity(installApp(PACKAGE), PACKAGE, "image/png");
+        alipay.share(params("http://img/1.png", null, null, "http://r/1"));
+
+        assertEquals(Collections.singletonList("error 9"), events);
+        assertTrue(errors.get(0) instanceof AlipayNotSupportedException);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShareToAlipayStartsItsOwnIntent() throws Exception {
+        addShareActivity(installApp(PACKAGE), PACKAGE, "text/plain");
+        // Two shares in a row start two intents, each with the url and image URL of its own
+        // share, and each share completes once.
+        alipay.share(params("http://img/1.png", null, null, "http://r/1"));
+        alipay.share(params("http://img/2.png", null, null, "http://r/2"));
+
+        List<String> sent = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(PACKAGE, next.getPackage());
+            sent.add(next.getStringExtra("url") + " " + next.getStringExtra("imageUrl"));
+        }
+        // Sorted so that the check does not depend on the order in which started intents are
+        // handed back.
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("http://r/1 http://img/1.png", "http://r/2 http://img/2.png"), sent);
+        assertEquals(Arrays.asList("complete 9", "complete 9"), events);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -154,6 +234,18 @@
         assertEquals(Collections.singletonList(bitmap), byBitmap.f);
         assertTrue(byBitmap.d.isEmpty() && byBitmap.e.isEmpty());
         assertEquals(new ArrayList<String>(), byBitmap.g.get("image"));
+
+        // A real image path is kept ahead of a bitmap: e holds the path, d and f stay empty.
+        f.a pathOverBitmap = alipay.filterShareContent(params(null, "/sd/1.png", bitmap, null), null);
+        assertEquals(Collections.singletonList("/sd/1.png"), pathOverBitmap.e);
+        assertTrue(pathOverBitmap.d.isEmpty() && pathOverBitmap.f.isEmpty());
+
+        // Without any image, d, e and f all stay empty, c keeps the url and g's image entry is
+        // an empty list.
+        f.a noImage = alipay.filterShareContent(params(null, null, null, "http://r/1"), null);
+        assertTrue(noImage.d.isEmpty() && noImage.e.isEmpty() && noImage.f.isEmpty());
+        assertEquals(Collections.singletonList("http://r/1"), noImage.c);
+        assertEquals(new ArrayList<String>(), noImage.g.get("image"));
     }
 
     @Test
